A reply row keeps the avatar of the user it answers, but nothing in the bean exposes it the way the other To-side fields are exposed. Views that show "A replied to B" can only get B's name, not B's picture. Add an accessor for the reply target's avatar that matches the existing getters.

The bean exposes the From side through getters: getUserId, getAvatarUrl and getNickName. The To side has getUserIdTo and getReplyName. The To side's photo, userPhotoTo, is filled from the server response, but the field's own comment says no getter reads it. Code that works through getters has no matching way to reach the target's avatar. A view that shows the addressed user fully has to reach into the public field, unlike every other value it shows.

I want a plain getter that returns userPhotoTo, placed next to getReplyName so the To-side accessors sit together. I am not adding it to ICmtList. That interface is probably also implemented by the top-level comment bean, which has no reply target, so widening it would force a meaningless method on other classes. The new method therefore carries no @Override and belongs to this class only. I am also not changing getAvatarUrl. It must keep returning userPhotoFrom, because callers treat it as the author's avatar.

The field comment "Not read by any getter in this class" becomes false, so I replace it with one that points to the new accessor and notes that it is not part of ICmtList. The header comment still holds. The new getter does not fall back to any other value. Rows built locally after the user posts a reply set userIdTo and userNameTo but never set userPhotoTo, so for those rows the getter returns null. The javadoc says so, and callers should treat null as "no avatar". A test should check that a bean with userPhotoFrom = "f.png" and userPhotoTo = "t.png" returns "t.png" from the new getter and still "f.png" from getAvatarUrl. It should also check that a freshly constructed bean returns null.

Today, for that same bean, nothing but direct field access yields "t.png", and getAvatarUrl gives "f.png". After the change, getAvatarUrl still gives "f.png" and the new getter gives "t.png". Existing callers, including the code that fills fields directly, compile and behave exactly as before.

@@ -16,7 +16,8 @@
     public String userNameFrom;
     public String userIdTo;
     /**
-     * Not read by any getter in this class.
+     * Avatar of the user this reply is addressed to. Read through
+     * getAvatarUrlTo(); it is not part of ICmtList.
      */
     public String userPhotoTo;
     public String userNameTo;
@@ -78,6 +79,15 @@
         return userNameTo;
     }
 
+    /**
+     * Returns the avatar of the user this reply is addressed to, the To-side
+     * counterpart of getAvatarUrl(). May be null, for example on rows built
+     * locally right after posting, which do not fill userPhotoTo.
+     */
+    public String getAvatarUrlTo() {
+        return userPhotoTo;
+    }
+
     @Override
     public String getCmtContent() {
         return content;
